The keep list can only grow. Jobs can be added, but a single kept job cannot be taken off again; the only way to delete anything is the migration clear, which wipes every row. Once 100 jobs are kept, every further add is refused with "検討リストの登録がいっぱいです" and the user has no way to free a slot. The list needs to support removing one job, removing several selected jobs at once, a keep button that switches a job in and out, and a way to show how many slots are used. Existing add, list and migration behaviour must stay as it is.

Today the helper offers add(), getList(), checkRegist() and clearAllForMigration(), plus the private checkMaxRegist(). add() pulls kjno and the other fields from Intent extras. It refuses an empty kjno and refuses a job number that is already present. When checkMaxRegist() sees a count of 100 or more it also refuses, and otherwise it inserts. Nothing deletes a single row. clearAllForMigration() runs delete("keep_lists", "1", null), which removes everything, and it is meant for moving data into a newer store, not for ordinary use.

So the cap in checkMaxRegist() is a dead end. With 100 rows kept, add() of a new job number always returns result_code "0" with the "full" message. Since there is no delete for one entry, the list stays full for good. The cap is useful, because it matches the LIMIT 100 in SQL_GET_TABLE and keeps the display bounded. But it only makes sense if entries can leave the table again.

The main piece is a remove(Intent) that mirrors add(). It reads kjno from the same extra name with the same null-to-empty handling, and it answers in the same HashMap shape with result_code and message. A screen that already handles add()'s result can then handle removal the same way. An empty kjno gives "0" with the existing "求人番号が見つかりません" message. A successful delete gives "1" with "検討リストから削除しました". A job number that is not in the table gives "0" with "検討リストに登録されていません".

I do not run checkRegist() before deleting. SQLiteDatabase.delete returns the number of affected rows, and since kjno is the primary key that number is 0 or 1. That one statement tells me whether the job was kept. It saves a separate open/close cycle and leaves no gap between a check and the delete. The where clause is built the way the rest of the file builds SQL text, kjno='...' with the value passed through esc(). A job number containing a quote, such as a'b, ends up as kjno='a''b' and matches the stored row exactly as the INSERT in add() wrote it. Like the insert in add() and clearAllForMigration(), remove() opens a writable database, runs the statement inside try and calls close() in finally.

For an edit screen where the user ticks several jobs and deletes them together, calling remove() in a loop would open and close the helper once per job. It would also leave the table half cleaned if something fails midway. So I add a batch removal that takes a list of job numbers. It opens the writable database once and deletes each one inside beginTransaction/setTransactionSuccessful/endTransaction, then returns how many rows were actually deleted. Null or empty job numbers in the list are skipped, not turned into a kjno='' clause. A null or empty list returns 0 without touching the database, the same way checkRegist() returns early for empty input. If the same job number appears twice, the second delete affects 0 rows, so the count stays truthful. I name it removeItems rather than removeAll, because removeAll would read like the migration wipe.

A keep button usually flips between "keep" and "un-keep". I add toggle(Intent). It asks checkRegist() with the kjno extra and then hands the same Intent to remove() or add(), returning whatever map they produce. It invents no messages of its own. Because checkRegist() returns false for null or empty input, a missing kjno falls through to add() and gets the existing "求人番号が見つかりません" answer. A new job on a full list still gets the existing "full" answer from add(). Toggling an already kept job always works, even at 100 rows, and that is exactly the way out of the full state.

To let a screen show "n of 100", I add a public getCount() that runs the same count(*) query checkMaxRegist() already runs, with the same open, cursor, finally and close pattern. checkMaxRegist() then becomes a one-line comparison of getCount() against the cap. That keeps a single copy of the counting query instead of two that could drift. Its behaviour is unchanged: 99 rows gives false, 100 gives true. Its Javadoc stays accurate.

The number 100 now appears in two places that must agree: the cap and the LIMIT in SQL_GET_TABLE. A screen showing remaining slots would need it as a third place. I pull it into one public constant, MAX_REGIST, declared before SQL_GET_TABLE. The SQL string is then built as "... LIMIT " + MAX_REGIST + ";". Because MAX_REGIST is a compile-time constant, SQL_GET_TABLE is still a constant expression with the identical text. Declaring it first avoids Java's forward-reference rule for static initialisers. getList() still returns at most 100 rows, newest first. I reword its Javadoc to point at the constant so the two do not disagree later.

I considered folding the duplicate check, the count check and the insert in add() into one transaction on a single connection. It would be tidier, but it is a separate concern, and this change is about getting entries out of the table. add() keeps its present flow and messages. I also leave clearAllForMigration() alone, since the migration code depends on it wiping every row.

A worked example helps. Say the table holds 100 rows including "13010-1234561". Today add() with kjno "27020-0000001" returns result_code "0" with "検討リストの登録がいっぱいです", and so does every later attempt. With the new code, remove() with kjno "13010-1234561" deletes one row and returns "1" with "検討リストから削除しました". The count is then 99, so checkMaxRegist() returns false and the same add() now inserts and returns "1" with "検討リストに登録しました". Calling remove() again for "13010-1234561" deletes 0 rows and returns "0" with "検討リストに登録されていません".

A second example covers the batch path. With rows "A", "B" and "C" kept, removeItems with ["A", "", "A", "X"] skips the empty string, deletes "A" once, matches nothing for the second "A" or for "X", and returns 1. "B" and "C" remain, and getList() numbers them 1 and 2, newest first.

Existing callers are unaffected. The migration manager uses getList() and clearAllForMigration(), and the migration test uses add() followed by getList(). Their signatures, SQL text and results stay the same. The table schema and database name are untouched, so stored data keeps working.

Tests should pin down the new behaviour. remove() of a kept job returns "1", and checkRegist() is false afterwards. remove() of an unknown job returns "0" with the "not registered" message. remove() without a kjno extra returns the "not found" message. A job number containing a single quote can be added and then removed. toggle() twice returns to the original state. A full table of 100 rows accepts a new add() after one remove(). removeItems skips empty entries and counts duplicates once. getCount() matches getList().size() for tables under the cap.

Finally, the class header comment describes the operations the helper offers. I extend it to mention remove, the batch removal and toggle so it stays true.

@@ -2,9 +2,11 @@
  * Stores kept job entries in a local SQLite table and reads them back for display. Each public
  * operation opens the database through the nested open helper, runs its statements and closes the
  * helper before returning. add() reads the entry from Intent extras, rejects a duplicate job
- * number or a full table through two count queries, then inserts. getList() returns the newest
- * rows with positions counted from 1. Values go into SQL text only after esc() doubles their
- * single quotes.
+ * number or a full table through two count queries, then inserts. remove() reads the job number
+ * the same way and deletes that single row, removeItems() deletes several rows in one transaction,
+ * and toggle() adds or removes depending on whether the job is already kept, so a full list can
+ * be made room in again. getList() returns the newest rows with positions counted from 1.
+ * Values go into SQL text only after esc() doubles their single quotes.
  */
 package jp.co.obroto.hwsearch.BeforeV220;
 
@@ -54,10 +56,16 @@
     private final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS keep_lists;";
     private final static String SQL_UPGRADE_TABLE = "DROP TABLE IF EXISTS keep_lists;";
     /**
-     * ROWID grows with each insert, so descending order puts the newest first; the limit of 100
-     * matches the cap in checkMaxRegist.
-     */
-    private final static String SQL_GET_TABLE = "SELECT * FROM keep_lists ORDER BY ROWID DESC LIMIT 100;";
+     * Upper bound on kept jobs. checkMaxRegist refuses new entries at this count, getList reads at
+     * most this many rows, and getCount() lets a screen show how many slots are used.
+     */
+    public final static int MAX_REGIST = 100;
+
+    /**
+     * ROWID grows with each insert, so descending order puts the newest first; the limit of
+     * MAX_REGIST matches the cap in checkMaxRegist.
+     */
+    private final static String SQL_GET_TABLE = "SELECT * FROM keep_lists ORDER BY ROWID DESC LIMIT " + MAX_REGIST + ";";
     private static class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context) {
             super(context, "sqlite_hellowork.db", null, 1);
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Returns at most 100 items, newest first; an empty table gives an empty list.
+     * Returns at most MAX_REGIST items, newest first; an empty table gives an empty list.
      */
     public ArrayList getList() {
         ArrayList array = new ArrayList<KeepItem>();
@@ -196,6 +204,85 @@
 
 
     /**
+     * Returns result_code "1" after the row for the kjno extra is deleted and "0" with a message
+     * otherwise: the kjno extra is missing or empty, or the job is not kept. The delete itself
+     * reports whether a row existed, so no separate check query runs.
+     */
+    public HashMap<String, String> remove(Intent intent) {
+
+        HashMap<String, String> map = new HashMap<>();
+        String kjno = "";
+
+        if (intent.getStringExtra("kjno") != null) kjno = intent.getStringExtra("kjno");
+
+        if (kjno.isEmpty()){
+            map.put("result_code", "0");
+            map.put("message", "求人番号が見つかりません");
+            return map;
+        }
+
+        int deleted = 0;
+        this.openWrite();
+        try {
+            deleted = mDB.delete("keep_lists", "kjno='" + this.esc(kjno) + "'", null);
+        } finally {
+            this.close();
+        }
+
+        if (deleted >= 1) {
+            map.put("result_code", "1");
+            map.put("message", "検討リストから削除しました");
+        } else {
+            map.put("result_code", "0");
+            map.put("message", "検討リストに登録されていません");
+        }
+        return map;
+    }
+
+    /**
+     * Deletes every listed job number in one transaction and returns how many rows were removed.
+     * Null or empty job numbers are skipped, a repeated job number is counted once, and a null or
+     * empty list returns 0 without opening the database.
+     */
+    public int removeItems(ArrayList<String> kjnos) {
+
+        if (kjnos == null || kjnos.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        this.openWrite();
+        try {
+            mDB.beginTransaction();
+            try {
+                for (String kjno : kjnos) {
+                    if (kjno == null || kjno.isEmpty()) continue;
+                    deleted += mDB.delete("keep_lists", "kjno='" + this.esc(kjno) + "'", null);
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+        } finally {
+            this.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the job when the kjno extra is already kept and adds it otherwise, so one keep
+     * button can switch the state. The result map is the one from remove() or add(); a missing
+     * kjno goes to add() and gets its "not found" answer.
+     */
+    public HashMap<String, String> toggle(Intent intent) {
+        String kjno = intent.getStringExtra("kjno");
+        if (this.checkRegist(kjno)) {
+            return this.remove(intent);
+        }
+        return this.add(intent);
+    }
+
+    /**
      * True when at least one row has this job number; null or empty returns false without opening
      * the database.
      */
@@ -225,10 +312,10 @@
     }
 
     /**
-     * True once 100 rows exist: with 99 rows add() inserts one more, with 100 it refuses.
-     */
-    private boolean checkMaxRegist(){
-        boolean over = false;
+     * Number of kept jobs, for showing how many of the MAX_REGIST slots are used.
+     */
+    public int getCount(){
+        int count = 0;
         this.openRead();
 
         String sql = "SELECT count(*) AS cnt FROM keep_lists";
@@ -236,15 +323,20 @@
 
         try {
             if (cur.moveToNext()) {
-                if (cur.getInt(cur.getColumnIndex("cnt")) >= 100){
-                    over = true;
-                }
+                count = cur.getInt(cur.getColumnIndex("cnt"));
             }
         } finally {
             cur.close();
         }
         this.close();
-        return over;
+        return count;
+    }
+
+    /**
+     * True once 100 rows exist: with 99 rows add() inserts one more, with 100 it refuses.
+     */
+    private boolean checkMaxRegist(){
+        return this.getCount() >= MAX_REGIST;
     }
 
 
